A spinner set up for states can be filled with the cities of one state, but it goes on treating every choice as a state. Picking a city then reports the wrong state or nothing, the getters give wrong answers, and the old row number carries over into the new list. City choices should be reported and returned as cities, the state they belong to should stay known, and newly loaded cities should start on the prompt unless a stored city matches. Asking for no city should bring the state list back. A city spinner given only a state should list that state's cities.

The spinner has one adapter, and what its rows mean depends on who filled it last. After init with SPINNER_STATE the rows are states. After loadCity they are the cities of one state, on the same adapter and under the same listener. The mode chosen at init never changes, though, and the listener and getSelectedState rely on that mode or on the state list alone. So the meaning of a position and the list it is looked up in can drift apart.

Take a state list of A, B and C, where B has the cities X, Y and Z. The user picks B at position 2 and the caller answers with loadCity("B"). The rows become the city prompt, X, Y and Z. If the user now picks Z at position 3, the listener is still in its state branch and hands stateList.get(2), which is C, to onStateListener. onCityListener hears nothing. getSelectedState also answers C. If B had five cities, picking the fifth would ask a list of three states for index 4 and throw.

The second route is setStateAndCity("B", "Z"). It stores the city, loads the rows and selects position 3. Here the listener is silent, because the state branch only reports while selectedCity is null. That check keeps city positions from being announced as states, but it does so by dropping the event. A user who then changes Z to X produces no callback at all, and getSelectedState reads A out of position 1.

There is no proper way back either. setStateAndCity("A", null) only moves the selection to position 1 and assumes the rows are states. With the cities of B on show, that selects X. Passing null for both arguments runs loadCity(null), which leaves a state spinner on the city prompt, since no city label passes the comparison with a null state.

The missing piece is a record of what the rows stand for now, kept apart from the mode chosen at init. I add a rowType field that init sets to the mode, loadCity sets to SPINNER_CITY, and the return to states sets back to SPINNER_STATE. The listener's state and city branches then ask rowType. Reusing the existing mode codes keeps those comparisons in the form they already have, with no second vocabulary beside it.

I considered having loadCity simply overwrite type. That is shorter, but it loses the fact that the spinner was set up for states, and I need that fact to decide whether a missing city means going back to the state list. It would not even reach the listener, because inside init the name type is the parameter and the listener captures that value. Keeping selectedCity as the signal does not work either, since a caller can use loadCity directly and never store a city.

With rowType in place the selectedCity check in the state branch has no job left. When the rows are cities, that branch is not entered; when they are states, the position really is a state and should be reported. This does mean that a spinner initialised again for states after a city was stored now reports its state choices, where today it stays quiet. I think that is right, and the interface comment that says the callback is withheld while a city is set has to change with it.

The getters need the same split. getSelectedCity returns null unless the rows are cities, so a state position can no longer be used as an index into cityList. getSelectedState, for a state spinner showing cities, looks up the stored state value in stateList instead of using the position. selectedState is the natural place for that value; loadCity has to record it too, because callers may come in that way. In the example, both routes then give B as the state and Z as the city. For a spinner in city mode getSelectedState keeps its present path, because no state list is loaded there.

The selection after a reload matters as much as the mapping. loadCity only moves the selection when a city equals selectedCity, so otherwise the old position survives as far as the new row count allows. Having picked B at position 2, the user would probably see Y already chosen. I put the swap into a small showRows helper that clears, refills and then selects position 0, and the preselect loop runs after it, so a stored city still wins. This also applies to a spinner in city mode: loading another state puts it on the prompt, since a row number from one state means nothing in the next.

That move to the prompt is a selection change like any other, so onCityListener will normally receive null when a list of cities replaces a selected state. This agrees with what the city branch already does for position 0. Callers that treat null as nothing chosen are fine, but a caller should not take it as a wish to return to the states, because it also arrives straight after loading. I leave the decision to go back with the caller for that reason.

For going back, setStateAndCity on a state spinner with no city now calls showStates. If the rows are cities, or the state is null, it restores the state labels and the prompt, then selects the matching state if there is one. If states are already on show and the state is given, only the loop runs, so an unknown value leaves the selection where it is, as today. A caller whose state callback loads cities will probably drill down again when a state is reselected, so null for both is the call for a plain reset.

The condition in setStateAndCity now tests the mode, and this helps the city spinner too. Given a state and no city, it currently enters the loop over stateList, which city mode never fills, and fails on the null list. It now falls through to loadCity and lists the cities of that state. The label for each state was built inside init; I move it to getStateLabels so that init and showStates cannot end up with different rows or a different prompt.

The callers I know of use the feedback and term modes, and a test covers the country code mode. For those rowType simply equals type and neither the state nor the city branch matches, so they behave as they do now. One thing I leave alone is that loadCity filters labels by state while positions index the whole cityList. getCityList probably returns only that state's rows already, which still has to be checked.

A test should initialise for states, load the cities of B and pick Z, then expect one city callback with Z, no state callback with C, B from getSelectedState and Z from getSelectedCity. It should do the same through setStateAndCity and then pick X. It should check that loading without a stored city lands on position 0, that null for both arguments restores the state prompt with getSelectedCity returning null, and that a state alone brings back that state. Events should be checked after layout, because a programmatic move that lands on the same row number probably fires none.

@@ -96,10 +96,20 @@
     public FeedbackTypeSqlController feedbackTypeSqlController;
     public CountryCodeSqlController countryCodeSqlController;
 
+    /**
+     * What the adapter rows stand for right now. It equals type after init, and a state spinner
+     * switches to SPINNER_CITY while it shows the cities of one state.
+     */
+    private int rowType;
+
+    /**
+     * Value of the state last passed to setStateAndCity or loadCity. While a state spinner shows
+     * cities, this is the state they belong to.
+     */
     private String selectedState;
     /**
-     * While this is non-null, state selections are not reported to onStateListener. loadCity also
-     * uses it to preselect the matching city.
+     * City last passed to setStateAndCity, or null. loadCity uses it to preselect the matching
+     * city.
      */
     private String selectedCity;
 
@@ -189,6 +199,7 @@
     public void init(int type) {
 
         this.type = type;
+        this.rowType = type;
 
         List<String> spinnerArray = new ArrayList<>();
 
@@ -235,11 +246,7 @@
             if (stateList.size() == 0)
                 return;
 
-            spinnerArray.add(context.getString(R.string.select_state_and_area));
-
-            for (State s : stateList) {
-                spinnerArray.add(s.getDisplay());
-            }
+            spinnerArray.addAll(getStateLabels());
 
         } else if (type == SPINNER_TERM) {
 
@@ -276,23 +283,20 @@
                         }
                     }
 
-                } else if (type == SPINNER_STATE) {
-
-                    if (onStateListener != null)
-                    {
-                        // State events are reported only while no city was given to
-                        // setStateAndCity.
-                        if (selectedCity == null) {
-                            if (i == 0) {
-                                onStateListener.selected(null);
-                            } else {
-                                State st = stateList.get(i - 1);
-                                onStateListener.selected(st);
-                            }
+                } else if (rowType == SPINNER_STATE) {
+
+                    // rowType is read instead of type, because a state spinner may be showing
+                    // cities by now.
+                    if (onStateListener != null) {
+                        if (i == 0) {
+                            onStateListener.selected(null);
+                        } else {
+                            State st = stateList.get(i - 1);
+                            onStateListener.selected(st);
                         }
                     }
 
-                } else if (type == SPINNER_CITY) {
+                } else if (rowType == SPINNER_CITY) {
 
                     if (onCityListener != null) {
                         if (i == 0) {
@@ -367,6 +371,10 @@
     }
 
     public City getSelectedCity() {
+        // While the rows are states, no city is chosen.
+        if (rowType != SPINNER_CITY)
+            return null;
+
         int position = spinner.getSelectedItemPosition();
         if (position == 0)
             return null;
@@ -376,6 +384,16 @@
     }
 
     public State getSelectedState() {
+        // While a state spinner shows cities, the position belongs to a city, so the state is
+        // found by its stored value.
+        if (type == SPINNER_STATE && rowType == SPINNER_CITY) {
+            for (State s : stateList) {
+                if (s.getValue().equals(selectedState))
+                    return s;
+            }
+            return null;
+        }
+
         int position = spinner.getSelectedItemPosition();
         if (position == 0)
             return null;
@@ -458,22 +476,59 @@
         this.selectedState = state;
         this.selectedCity = city;
 
-        // A state without a city only moves the state selection. Every other case, including both
-        // null, reloads the adapter with the cities of that state.
-        if (state != null && city == null) {
-
-            for (int i = 0; i < stateList.size(); i++) {
-                if (stateList.get(i).getValue().equals(state)) {
-                    // i + 1 skips the header row.
-                    spinner.setSelection(i + 1);
-                }
-            }
+        // Without a city, a state spinner lists the states. Every other case reloads the adapter
+        // with the cities of that state.
+        if (type == SPINNER_STATE && city == null) {
+            showStates(state);
         } else {
             loadCity(state);
         }
     }
 
+    /**
+     * Selects the given state, first bringing the state rows back if cities are shown. A null
+     * state selects the header.
+     */
+    private void showStates(String state) {
+
+        if (rowType != SPINNER_STATE || state == null) {
+            rowType = SPINNER_STATE;
+            showRows(getStateLabels());
+        }
+
+        for (int i = 0; i < stateList.size(); i++) {
+            if (stateList.get(i).getValue().equals(state)) {
+                // i + 1 skips the header row.
+                spinner.setSelection(i + 1);
+            }
+        }
+    }
+
+    private List<String> getStateLabels() {
+        List<String> labels = new ArrayList<>();
+        labels.add(context.getString(R.string.select_state_and_area));
+
+        for (State s : stateList) {
+            labels.add(s.getDisplay());
+        }
+        return labels;
+    }
+
+    private void showRows(List<String> rows) {
+        // clear, addAll and notifyDataSetChanged act on the same adapter instance, so the spinner
+        // keeps its listener and only its rows change.
+        spinnerAdapter.clear();
+        spinnerAdapter.addAll(rows);
+        spinnerAdapter.notifyDataSetChanged();
+
+        // The old position means nothing in the new rows, so they start on the header.
+        spinner.setSelection(0);
+    }
+
     public void loadCity(String state) {
+
+        rowType = SPINNER_CITY;
+        selectedState = state;
 
         // Replaces the rows of the adapter built by init, so init must have run first.
         cityList = citySqlController.getCityList(state);
@@ -487,11 +542,7 @@
             }
         }
 
-        // clear, addAll and notifyDataSetChanged act on the same adapter instance, so the spinner
-        // keeps its listener and only its rows change.
-        spinnerAdapter.clear();
-        spinnerAdapter.addAll(spinnerArray);
-        spinnerAdapter.notifyDataSetChanged();
+        showRows(spinnerArray);
 
         for (int i = 0; i < cityList.size(); i++) {
             // Preselects the city stored by setStateAndCity.
@@ -567,7 +618,7 @@
 
     public interface OnStateListener {
         /**
-         * Receives null when the header row is chosen, and is not called while a city is set.
+         * Receives null when the header row is chosen, and is not called while cities are shown.
          */
         void selected(State st);
     }
